On the edit-profile screen, any 4xx or 5xx error closes the screen, even when it comes from saving basic details or the profile picture, so a rejected save throws away what the user typed. A failed first load closes the screen too, or leaves it open with nothing loaded and no way to try again.

A failed save, or a failed refresh after the profile has loaded, should keep the screen open, except on 401. When the first load fails or there is no connection, offer to retry or close. A 4xx answer to the first load should still close the screen.

The screen has three sources of server errors: the basic-details update, the profile-picture update and the profile load. All three observers end in the same call, onError(state). That method runs the base handling and then calls onBackPressed for codes such as 404 or 500. One rule therefore covers situations that differ a lot from the user's point of view.

For a save, the rule is harmful. Suppose the server answers the basic-details update with errCode 422 because one field is invalid. Under the present lines, onBasicDetailsUpdated calls onError, 422 counts as a 4xx code, and the screen closes. The user sees whatever the base class reports, loses the form, and has to type everything again to correct one field. A 500 on a picture upload ends the same way, although the picture has nothing to do with the text fields.

For the first load, the rule is blunt in two directions. A 503 closes the screen, although a second attempt a moment later may well work. A code outside the 4xx and 5xx ranges leaves the screen open with no profile in it, and nothing here starts the load again. The missing-connection case is similar: noInternetState only produces a toast, and after that the user has to leave and come back.

So the decision has to depend on what the user stands to lose, not only on the code. I need one fact that the activity does not hold today, namely whether the profile has arrived at least once. A boolean, profileLoaded, set when profileInfoState delivers Success, is enough. Before that point there is nothing to protect and a retry is the useful offer. After it, the form has to stay.

I leave onError as it is and treat it as the path for leaving the screen. It is a public override of a base method, so other code probably reaches it too, and changing its rule could alter behaviour I have not checked. Instead, the observers choose between onError and two narrower handlers, onErrorWhileEditing and onLoadError. Both still run the base handling, so whatever it reports today is still reported.

onErrorWhileEditing serves both saves and also a failed refetch. Each successful save calls getUserProfile again, so a 500 on that refetch would close the screen right after a save that worked. With profileLoaded true, onLoadError passes such an error to onErrorWhileEditing. The one exception is 401: the session is no longer accepted, so no further save can succeed from this form, and the call goes to onError and closes the screen as it does now.

onLoadError splits the first load by code. A 4xx answer means that the server refused the request itself, and repeating the same request would most likely get the same answer, so it goes to onError and leaves. That includes 408 and 429, which could in theory be retried, but I prefer to keep today's result for the whole range over adding a list of special codes. Everything else, 5xx and codes outside the HTTP error ranges alike, opens the retry dialog.

Two examples show the difference. A save that fails with 422 reaches onErrorWhileEditing, which compares it with 401, runs super.onError only, and the form stays. A first load that fails with 503 finds profileLoaded false, is not in 400..499, runs super.onError and then shows a dialog with Retry and Close. Under the present lines both inputs end in onBackPressed.

The missing connection needs the same distinction. noInternetState does not say which request failed, so I cannot tell a blood-group fetch from a profile fetch. While profileLoaded is false it makes little difference, because Retry runs both fetches through loadProfile. Once the profile has loaded, the existing toast with the same text is the right weight, since a blocking dialog over a filled form would only interrupt the user.

The dialog needs care about when it counts as open. loadProfile may raise noInternetState twice in a row, once per fetch, so a second dialog must not stack on the first; a non-null loadErrorDialog prevents that. Checking isShowing would be wrong here. AlertDialog runs the button listener before it dismisses itself, so a failure raised synchronously during Retry would find the old dialog still showing, be ignored, and leave the user with no dialog at all. Clearing the reference before loadProfile avoids this.

Leaving has a single route. The Close button cancels the dialog, and the cancel listener calls onBackPressed, so pressing back on the dialog has the same result as pressing Close. Touches outside the dialog are ignored, because an accidental tap should not close the screen. I also check isFinishing before showing anything, since the base handling might already have finished the activity, and a dialog shown at that point would leak its window. onDestroy dismisses a dialog that is still open for the same reason; dismiss does not trigger the cancel listener.

Recreation on rotation deserves a thought, because LiveData delivers its latest value to a new observer. A failed save that now leaves the screen open can be reported a second time after a rotation, which is harmless. A stale true in noInternetState may open the retry dialog while the new load is still running. The Success branch of onProfileInfo dismisses it as soon as the profile arrives, so it corrects itself. I do not store profileLoaded in the instance state, because after process death the view model starts empty and a stored true would be misleading.

I considered always offering the dialog, for saves as well. A retry button for a save would have to repeat the request with its arguments, which this activity does not hold in these handlers; the save is probably started in the tab fragments. The user can simply save again from the form, so staying open is enough. I also write the dialog texts as literals, in the same way as the existing connection message, which keeps the work inside this class.

Tests should pin down the decisions rather than the dialog's looks. With the profile loaded, a basic-details error of 422 and a picture error of 500 must leave the activity running, and 401 must finish it. Without a loaded profile, a load error of 404 must finish it, while 503 must show the dialog. Retry must call getUserProfile and fetchBloodGroup again. The most valuable case is a retry that fails synchronously through noInternetState, which must end with a dialog on screen.

@@ -3,11 +3,14 @@
  * curriculum, pricing, bank details and language. onCreate builds the views and registers LiveData
  * observers on ProfileViewModel, then asks it for the user profile and blood groups. When a
  * basic-details or profile-picture update succeeds, the server message is toasted, the profile is
- * fetched again and a local broadcast announces the change. Errors from those updates and from
- * profile loading go to onError, which closes the screen for HTTP 4xx and 5xx codes.
+ * fetched again and a local broadcast announces the change. A failed update keeps the screen open,
+ * so that typed input survives, unless the code is 401. If the first profile load fails or there is
+ * no connection, a dialog offers to retry or close; a 4xx answer to that load closes the screen
+ * through onError.
  */
 package com.galtatra.doctor.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,14 +37,30 @@
     private lateinit var binding: ActivityProfile2Binding
     private val viewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * True once this activity has received the profile. From then on the tabs may hold input that
+     * the user has not saved, so errors should no longer close the screen.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The open retry dialog, or null when there is none or its Retry button was pressed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfile2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
-        // init runs first, so all observers are registered before these fetches start.
-        viewModel.getUserProfile()
-        viewModel.fetchBloodGroup()
+        // init runs first, so all observers are registered before the fetches start.
+        loadProfile()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -74,10 +93,10 @@
             onProfileInfo(it)
         }
 
-        // Only a true value shows the toast; false is ignored.
+        // Only a true value is acted on; false is ignored.
         viewModel.noInternetState.observe(this) {
             if (it) {
-                toast("Failed to connect. Make sure you have an active internet connection.")
+                onNoInternet()
             }
         }
 
@@ -97,7 +116,7 @@
                     .sendBroadcast(Intent("com.galtatra.doctor.action.profile.updated"))
             }
             is NetworkState.Error -> {
-                onError(state)
+                onErrorWhileEditing(state)
             }
             else -> {}
         }
@@ -118,22 +137,97 @@
                     .sendBroadcast(Intent("com.galtatra.doctor.action.profile.updated"))
             }
             is NetworkState.Error -> {
-                onError(state)
+                onErrorWhileEditing(state)
             }
             else -> {}
         }
     }
 
     /**
-     * Only errors are acted on here; success and the other states do nothing.
+     * Success only records that the profile is there and closes a leftover retry dialog; the
+     * profile data itself is not used here.
      */
     private fun onProfileInfo(state: NetworkState<ProfileData>?) {
         when (state) {
+            is NetworkState.Success -> {
+                profileLoaded = true
+                dismissLoadErrorDialog()
+            }
             is NetworkState.Error -> {
-                onError(state)
+                onLoadError(state)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the fetches this screen needs. Runs on creation and again for each retry.
+     */
+    private fun loadProfile() {
+        viewModel.getUserProfile()
+        viewModel.fetchBloodGroup()
+    }
+
+    /**
+     * Reports the error but keeps the screen open, so that the user can correct the input and save
+     * again. With 401 no further save can succeed, so that code still leaves through onError.
+     */
+    private fun onErrorWhileEditing(error: NetworkState.Error) {
+        if (error.errCode == 401) {
+            onError(error)
+        } else {
+            super.onError(error)
+        }
+    }
+
+    /**
+     * A failed refetch must not discard the form. A failed first load leaves on a 4xx code, because
+     * the same request would most likely be refused again, and offers a retry on any other code.
+     */
+    private fun onLoadError(error: NetworkState.Error) {
+        when {
+            profileLoaded -> onErrorWhileEditing(error)
+            error.errCode in 400..499 -> onError(error)
+            else -> {
+                super.onError(error)
+                showLoadErrorDialog("Something went wrong. Please try again.")
+            }
+        }
+    }
+
+    private fun onNoInternet() {
+        val message = "Failed to connect. Make sure you have an active internet connection."
+        if (profileLoaded) {
+            toast(message)
+        } else {
+            showLoadErrorDialog(message)
+        }
+    }
+
+    /**
+     * Does nothing while a dialog is already open, since both fetches may fail in a row.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        if (isFinishing || loadErrorDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load your profile")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before loading, so that an immediate failure can open a new dialog.
+                loadErrorDialog = null
+                loadProfile()
+            }
+            .setNegativeButton("Close") { source, _ -> source.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
